Proof images for a space record come in two places: one address in imgProof and several packed into one text in imgProofs, which is probably separated by commas. The record gives back only the raw text. Every screen that shows or edits proofs has to split it, trim it, skip empty pieces and merge in the single image on its own. The record should offer its proof images as a clean, ordered list and say whether it has any. It should also accept such a list and pack it back into the same stored text.

Today the class treats imgProof and imgProofs like every other field. Each is a String with a plain getter and setter, and nothing reads into them. The field names show that imgProof is one image address and imgProofs holds several. Since imgProofs is a single String, those addresses must be packed together with some separator. The comma is the natural reading of such a field, and I treat it as the probable format. Both the park detail screen and the space edit screen read getImgProof and getImgProofs into separate local strings, so each of them probably does its own splitting and merging afterwards.

That is the gap. The knowledge of how proofs are packed belongs to the record that holds them, not to each screen. If one screen trims entries and another does not, the same record shows a different number of images depending on where it is opened. A trailing comma or a doubled comma from the server becomes an empty image slot in whichever screen forgets to filter.

I want four things on the record. The first is a list view of imgProofs. The second is a combined list that puts imgProof first and then the packed ones. The third is a yes-or-no check for whether any proof image exists. The fourth is a way to set imgProofs from a list. The raw getters and setters stay exactly as they are, because both screens already use them, and the stored text has to keep its current form for whatever the server expects.

The separator becomes a public constant, IMG_PROOF_SEPARATOR, set to ",". The parser and the joiner then cannot drift apart, and a screen that still splits by hand can use the same value. A static field is not part of the serialized state, so it adds nothing to what travels with an instance.

For parsing, I split imgProofs on the separator, trim each piece and keep only non-empty pieces, in stored order. Take imgProofs = "a.jpg,b.jpg". Today getImgProofs returns that exact string and the caller is on its own. With the new method the record returns [a.jpg, b.jpg]. Take the messier "a.jpg, ,b.jpg,". String.split already drops the trailing empty piece, but the middle " " survives the split. Trimming turns it into an empty string, and the filter drops it. The result is again [a.jpg, b.jpg]. A null imgProofs gives an empty list rather than null. The whole point is to spare callers the null check, and an empty list loops zero times, which is exactly what a display loop wants.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. This is deliberate, and it contrasts with getPics, which hands out the live list by reference. For pics that is reasonable, since the list is the stored field. Here the list is derived from a string, so letting a caller add to it would suggest the record changed when it did not. An unmodifiable snapshot makes that mistake fail loudly instead of silently.

The combined list reflects what a detail screen really needs. It puts imgProof first when it is set and not blank, then the parsed entries, and skips any address already present. With imgProof = "a.jpg" and imgProofs = "a.jpg,b.jpg", today a screen that naively shows both would show a.jpg twice. The combined list gives [a.jpg, b.jpg]. With imgProof = null and imgProofs = null it gives an empty list, and the yes-or-no check returns false. That check is simply whether the combined list is empty, so it and the list can never disagree.

The deduplication also removes repeats inside imgProofs itself, because it checks against everything collected so far. I think that is right for display. The same picture twice is never useful to the user. The check uses List.contains, which is linear per entry. That is fine for the handful of proof images a record carries.

For the list setter, I join the trimmed, non-blank entries with the separator in list order. A null list, an empty list, or a list of only blanks clears imgProofs to null rather than to "". That matches how the field reads before anything is set, and how the parser treats it: both null and "" read back as an empty list. So a round trip through the setter and then the list getter returns the same trimmed, non-blank entries. The one input that cannot round-trip is an address that itself contains a comma, because it would come back split in two. That is a limit of the packed format, not of this code, and I note it in the setter's comment rather than inventing an escaping scheme the server would not understand.

I considered a different shape: turning imgProofs into a List field and converting in the raw getter and setter. The code argues against it. Both screens take getImgProofs as a String and probably pass it on, likely to a request or back into the edit flow. Changing its type or content would break them and could change what goes over the wire. Keeping the String field untouched and adding derived views leaves every existing line compiling and behaving as before. I also leave toString alone, because the raw text already appears there.

A small private static isBlank helper covers both null and whitespace-only strings. It is used for imgProof in the combined list and for entries in the setter, so the trimming rule is written once. I place it at the end of the class, away from the accessors.

Comments need mending too. The header currently says no method checks, converts or links the values, which stops being true once the proof helpers read imgProofs as a list. I reword it so the plain accessors keep that promise and the helpers are mentioned separately. The field declarations get a comment naming the separator. getImgProofs gets a line saying it returns the stored text unchanged.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are probably only handed between screens within one running build, where both sides share the same class, so this should not matter. I will check that nothing writes these objects to disk before relying on that. I do not add an explicit UID, because picking one now would not match older bytes anyway.

A test should pin down several cases. "a.jpg,b.jpg" parses to two entries in order. " a.jpg , ,b.jpg," parses to [a.jpg, b.jpg]. Null and "" both give an empty list, and the check returns false. The combined list puts imgProof first and does not repeat it when it also appears in imgProofs. A blank imgProof is ignored. The returned lists reject add. The setter with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", and with an empty list stores null. Finally, getImgProofs still returns exactly what setImgProofs received, including untrimmed text.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one space record as a plain serializable bean. It keeps boxed numeric and
  * text fields, each set through its own setter and read back through the matching getter, plus a
- * list of PicObj entries. No method checks, converts or links the values. Each field is therefore
- * null until its setter is called, and afterwards it holds whatever was last passed in. toString
+ * list of PicObj entries. The plain setters and getters do not check, convert or link the values,
+ * so each field is null until its setter is called and afterwards holds whatever was last passed
+ * in. A few helpers read imgProof and imgProofs as lists of image addresses, and one packs such a
+ * list back into imgProofs; the stored text keeps its separated form. toString
  * gathers every field into one line for logging.
  */
 package com.lormeria.inspect.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization. The pics list
@@ -17,6 +21,12 @@
 public class SpaceDetailObj implements Serializable {
 
     /**
+     * Separator between the image addresses packed into imgProofs. Static, so it is not part of
+     * the serialized state.
+     */
+    public static final String IMG_PROOF_SEPARATOR = ",";
+
+    /**
      * Every numeric field is a wrapper type, so a value never set reads as null, not 0. Unboxing
      * one of them without a null check throws NullPointerException.
      */
@@ -33,6 +43,11 @@
      */
     private Number fee;
     private String img;
+    /**
+     * imgProof holds a single proof image address. imgProofs packs several addresses into one
+     * string, separated by IMG_PROOF_SEPARATOR. The list helpers below only read or rebuild that
+     * text; the raw getters and setters pass it through unchanged.
+     */
     private String imgProof;
     private String imgProofs;
     private String leaseId;
@@ -163,6 +178,9 @@
         this.imgProof = imgProof;
     }
 
+    /**
+     * Returns the packed addresses exactly as stored, separators and spaces included.
+     */
     public String getImgProofs() {
         return imgProofs;
     }
@@ -171,6 +189,74 @@
         this.imgProofs = imgProofs;
     }
 
+    /**
+     * Splits imgProofs at IMG_PROOF_SEPARATOR and returns the addresses in stored order. Each
+     * entry is trimmed and empty entries are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg].
+     * A null or blank imgProofs gives an empty list. The result is a read-only snapshot; later
+     * changes to imgProofs do not show up in it.
+     */
+    public List<String> getImgProofList() {
+        List<String> result = new ArrayList<String>();
+        if (imgProofs == null) {
+            return Collections.unmodifiableList(result);
+        }
+        String[] parts = imgProofs.split(IMG_PROOF_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Packs the given addresses into imgProofs, joined by IMG_PROOF_SEPARATOR in list order.
+     * Null and blank entries are skipped and the rest are trimmed, so the text reads back through
+     * getImgProofList as the same entries. A null list, or one with no usable entry, sets
+     * imgProofs to null. An address that itself contains the separator will read back split.
+     */
+    public void setImgProofList(List<String> proofs) {
+        StringBuilder joined = new StringBuilder();
+        if (proofs != null) {
+            for (String proof : proofs) {
+                if (isBlank(proof)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_PROOF_SEPARATOR);
+                }
+                joined.append(proof.trim());
+            }
+        }
+        this.imgProofs = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns every proof image address: imgProof first when it is not blank, followed by the
+     * entries of getImgProofList. An address already collected is not repeated, so imgProof
+     * "a.jpg" with imgProofs "a.jpg,b.jpg" gives [a.jpg, b.jpg]. The result is read-only.
+     */
+    public List<String> getAllProofImages() {
+        List<String> result = new ArrayList<String>();
+        if (!isBlank(imgProof)) {
+            result.add(imgProof.trim());
+        }
+        for (String proof : getImgProofList()) {
+            if (!result.contains(proof)) {
+                result.add(proof);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether imgProof or imgProofs holds at least one non-blank address.
+     */
+    public boolean hasProofImages() {
+        return !getAllProofImages().isEmpty();
+    }
+
     public String getLeaseId() {
         return leaseId;
     }
@@ -283,4 +369,11 @@
         this.pics = pics;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
